The labels that matter for risk scoring are written out twice: once with their multipliers and once more with their risk levels. Nothing ties the two lists together. A label entered in only one of them either raises the score but ranks with unknown labels, or has a rank and never counts. Please give each label a single place where both its multiplier and its level are stated, so that extending or tuning the set is safe. Every score, high-risk answer and risk level for today's labels, and for unknown ones, must stay exactly as it is.

The scoring knows two things about each label: a multiplier that scales a detection's value, and a risk level that ranks it. Today these live apart. The multipliers sit in highRiskMultipliers, filled from an array of eight pairs in the static initializer, and the levels sit in the switch inside getRiskLevel, which spells out the same eight label strings again. The two lists agree at present, so there is no wrong result to repair. The weakness is that they agree only because someone kept them in step by hand.

The two halves are used together. The detector keeps the detections for which isHighRisk is true and then sorts them by getRiskLevel, with confidence as the tie-breaker. isHighRisk asks the map and getRiskLevel asks the switch, so a single pass over the detections consults both lists and silently assumes they hold the same labels.

Suppose a ninth label is added to the pairs with a multiplier of 2.0 and the switch is forgotten. A detection of it with value 0.3 gets an intensity of 0.6, so it weighs heavily in the score, and isHighRisk answers true. getRiskLevel falls to its default and returns 5, so the detection sorts behind BUTTOCKS_EXPOSED, which has level 4 and a multiplier of only 0.8. Nothing fails; the order is simply misleading. The opposite slip, a case in the switch without a pair, gives a label with a respectable level that isHighRisk rejects and computeRiskScore skips.

The array adds a smaller hazard of its own. Its size is fixed at 8 and every entry carries a hand-written index, so a new label means changing the size and choosing the next number as well. Since the initializer has to be rewritten anyway, I want the new form to need one line per label and no counting.

The remedy is one table from label to a small rule object holding both values. I make it a private nested class, LabelRule, with a float multiplier and an int level, both final and both required by the constructor. That makes the half-entered label impossible to write: whoever adds one has to supply the two numbers side by side, and the compiler insists on it.

A tempting shortcut is to drop the levels and derive them from the multipliers, with the larger multiplier ranking first. The values rule that out. GENITALIA_COVERED has multiplier 1.5 and level 1, while ANUS_EXPOSED has multiplier 2.4 and level 2, so the ranking does not follow the multipliers. The level is a separate decision and has to be stored as such. Keeping both lists and adding a test that compares them would only report the drift after the fact, and it would need the label set spelled out a third time.

An enum with one constant per label is another candidate. Labels arrive as strings, though, and unknown ones are ordinary input: the switch has a default for them and the score loop passes over them. valueOf throws on an unknown name, so I would need a lookup map beside the enum or a caught exception. A plain map whose get returns null for an unknown label fits what both methods already want to do.

For the table I use a HashMap filled through a local variable and then assigned to the final field. Nothing in the scoring iterates over it; it is only asked for a key, so ordering is irrelevant. The three exposed-genitalia labels share one rule with 3.0 and 0, and the two covered ones share one with 1.5 and 1, which keeps the grouping that the shared multiplier variables express now. Sharing is safe because the rule's fields are final. The Pair, TuplesKt and MapsKt imports have no purpose left once the array is gone, while RangesKt is still needed for the clamping.

The three readers then become simple. isHighRisk remains a containsKey on the table. getRiskLevel fetches the rule and returns its level, or 5 when there is none, so the comment above it stays true. computeRiskScore fetches the rule once per detection and multiplies component2 by rule.multiplier. The multiplier becomes a primitive float, so the unboxing step goes away, but the arithmetic is the same float product in the same order and the results are identical to the last bit.

Two inputs show this. For ANUS_EXPOSED the switch returns 2 today, and the new lookup finds the rule with 2.4 and 2 and returns 2. A detection of that label with value 0.25 has an intensity of about 0.6 both before and after, and the area weighting and clamping that follow are not touched. For a label such as FACE, the switch reaches its default and gives 5, and the map gives no multiplier, so the score ignores it. Under the new lines the table returns null in both places, which again means 5 and no contribution.

One edge differs in principle: a null name makes the switch throw, whereas a HashMap lookup finds nothing and the method would return 5. The parameter is marked @NotNull and the detector passes a detection's label, so I do not regard this as behaviour anyone rests on, and I see no reason to add a check for it. The opening comment speaks of a static multiplier map, which would no longer be accurate, so it should speak of a rule table and mention that the level comes from there too.

A test should pin the table as a whole: for each of the eight labels, that isHighRisk is true and that getRiskLevel gives 0, 0, 0, 1, 1, 2, 3 and 4 in the order the table lists them, and that an unknown label gives false and 5. For the score, the worked example in the closing comment serves well: value 0.2 with multiplier 3.0 and a box of 2000 in a 100000 image should come to 0.6, and two such detections to 0.84, within a small float tolerance. The existing check that a score is exactly 0 has to keep passing unchanged.

@@ -1,18 +1,17 @@
 /*
- * Turns labeled detections into one risk score from 0 to 1. Only labels in the static multiplier
- * map count. Each matching detection's second component is scaled by the label multiplier and by a
+ * Turns labeled detections into one risk score from 0 to 1. Only labels in the static rule table
+ * count; the table also gives each label its risk level.
+ * Each matching detection's second component is scaled by the label multiplier and by a
  * weight from the box's share of the image area, then clamped to 1. The contributions then combine
  * so that more or stronger detections push the score toward 1.
  */
 package com.solvitia.nsfw;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,24 +21,25 @@
    @NotNull
    public static final NsfwScoring INSTANCE = new NsfwScoring();
    @NotNull
-   private static final Map<String,Float> highRiskMultipliers;
+   private static final Map<String,LabelRule> labelRules;
 
    static {
       // A multiplier above 1 lets a modest value saturate: 0.4 times 3.0 is 1.2, which clamps to 1
-      // and drives the score to 1.
-      Pair[] pairs = new Pair[8];
-      Float exposedMultiplier = 3.0F;
-      pairs[0] = TuplesKt.to("GENITALIA_EXPOSED", exposedMultiplier);
-      pairs[1] = TuplesKt.to("FEMALE_GENITALIA_EXPOSED", exposedMultiplier);
-      pairs[2] = TuplesKt.to("MALE_GENITALIA_EXPOSED", exposedMultiplier);
-      Float coveredMultiplier = 1.5F;
-      pairs[3] = TuplesKt.to("GENITALIA_COVERED", coveredMultiplier);
-      pairs[4] = TuplesKt.to("FEMALE_GENITALIA_COVERED", coveredMultiplier);
-      pairs[5] = TuplesKt.to("ANUS_EXPOSED", 2.4F);
-      pairs[6] = TuplesKt.to("FEMALE_BREAST_EXPOSED", 0.9F);
-      pairs[7] = TuplesKt.to("BUTTOCKS_EXPOSED", 0.8F);
+      // and drives the score to 1. The level is a separate ranking and does not follow from the
+      // multiplier.
+      Map<String,LabelRule> rules = new HashMap<>();
+      LabelRule exposedRule = new LabelRule(3.0F, 0);
+      rules.put("GENITALIA_EXPOSED", exposedRule);
+      rules.put("FEMALE_GENITALIA_EXPOSED", exposedRule);
+      rules.put("MALE_GENITALIA_EXPOSED", exposedRule);
+      LabelRule coveredRule = new LabelRule(1.5F, 1);
+      rules.put("GENITALIA_COVERED", coveredRule);
+      rules.put("FEMALE_GENITALIA_COVERED", coveredRule);
+      rules.put("ANUS_EXPOSED", new LabelRule(2.4F, 2));
+      rules.put("FEMALE_BREAST_EXPOSED", new LabelRule(0.9F, 3));
+      rules.put("BUTTOCKS_EXPOSED", new LabelRule(0.8F, 4));
 
-      highRiskMultipliers = MapsKt.mapOf(pairs);
+      labelRules = rules;
    }
 
    // Damps the contribution of detections covering a small part of the image
@@ -49,35 +49,13 @@
    }
 
    public final boolean isHighRisk(@NotNull String name) {
-      return highRiskMultipliers.containsKey(name);
+      return labelRules.containsKey(name);
    }
 
    // Lower values mean higher risk; unknown labels get 5
    public final int getRiskLevel(@NotNull String name) {
-      switch(name) {
-      case "FEMALE_BREAST_EXPOSED":
-         return 3;
-      case "GENITALIA_COVERED":
-         return 1;
-      case "BUTTOCKS_EXPOSED":
-         return 4;
-      case "FEMALE_GENITALIA_EXPOSED":
-         // The three exposed-genitalia labels break out of the switch and return 0, the highest
-         // risk.
-         break;
-      case "MALE_GENITALIA_EXPOSED":
-         break;
-      case "ANUS_EXPOSED":
-         return 2;
-      case "GENITALIA_EXPOSED":
-         break;
-      case "FEMALE_GENITALIA_COVERED":
-         return 1;
-      default:
-         return 5;
-      }
-
-      return 0;
+      LabelRule rule = labelRules.get(name);
+      return rule != null ? rule.level : 5;
    }
 
    // Combines the detections as independent probabilities: 1 - product of (1 - contribution)
@@ -89,10 +67,9 @@
 
       while(iterator.hasNext()) {
          NsfwDetection detection = iterator.next();
-         Float multiplierValue = highRiskMultipliers.get(detection.component1());
-         if(multiplierValue != null) {
-            float multiplier = multiplierValue.floatValue();
-            float intensity = detection.component2() * multiplier;
+         LabelRule rule = labelRules.get(detection.component1());
+         if(rule != null) {
+            float intensity = detection.component2() * rule.multiplier;
             float areaRatio = detection.getBox().getArea() / imageSize.getArea();
             float sizeWeight = INSTANCE.getSizeWeight(areaRatio);
             float contribution = RangesKt.coerceIn(intensity * sizeWeight, 0.0F, 1.0F);
@@ -106,4 +83,15 @@
       // 0.4 = 0.84.
       return RangesKt.coerceIn(1.0F - risk, 0.0F, 1.0F);
    }
+
+   // Holds both values of a label together, so that no label can have one without the other
+   private static final class LabelRule {
+      final float multiplier;
+      final int level;
+
+      LabelRule(float multiplier, int level) {
+         this.multiplier = multiplier;
+         this.level = level;
+      }
+   }
 }
